An alarm list received from the other side starts with a count byte, but nothing tells a caller whether the records that follow agree with it. A message announcing three alarms and carrying one looks the same as a list of one, and the announced count is lost once the bean is turned into a payload. Callers should be able to ask what was announced, how many whole records came, how many are missing, and whether the data was cut inside a record. The text form should show the mismatch when there is one. Parsed lists and payload bytes must stay as they are.

The format is simple: one count byte, then 37-byte records back to back. In fromList the count byte goes into mDataNum, the remaining bytes go to AlarmItemBean.toList, and the two results are never held against each other. The comment there says so outright: the count is stored as received and not compared with the number of records parsed. Whatever disagreement exists between the two is known at that moment and then dropped.

It gets worse later in the bean's life, because mDataNum has two jobs. After fromList it is what the sender announced. After getPayLoad it is the size of the list being written, since that method overwrites it whenever a list exists. So even code that could read the field would get a different answer depending on whether a payload has been built in between.

Take a 38-byte input whose first byte is 0x03. Today mDataNum becomes 3 and 37 bytes go to the record parser, which probably yields one alarm. A caller that looks at getItemData gets that single alarm and no hint that two more were announced. After a call to getPayLoad, mDataNum is 1 and the 3 is gone. With the new lines the same input gives an announced count of 3, one whole record, two missing and no leftover bytes, and isReceivedIntact answers false. Those answers are the same before and after getPayLoad.

A healthy input should be dull. With 75 bytes and a first byte of 0x02, 74 record bytes divide into exactly two records with nothing left over. The announced count is 2, nothing is missing, isReceivedIntact is true, and toString produces the same text as now. That matters because the alarm provider writes the bean's text to a log, and I don't want every ordinary entry to grow.

I considered rejecting a mismatched buffer inside fromList, either by throwing or by leaving the list empty. Both would take away alarms that callers receive today, and some devices may well send a count that is slightly off. The bean doesn't know whether a partial list is useful; the caller does. So parsing carries on as before and the bean only reports the facts.

Another option is to compare mDataNum with the size of mItemData on demand. That fails for two reasons. getPayLoad makes them equal, and the add methods grow the list without any new bytes having arrived, so a short list could be topped up locally and appear whole. What was received is a fact about one buffer, so I keep it in fields of its own, set only where bytes are read.

For the number of records I divide the byte length by AlarmItemBean.MAX_SIZE instead of asking the parsed list for its size. The remainder then gives me the leftover bytes directly, and the result doesn't hang on how toList treats a fragment at the end, which I would have to check separately. With a count of 2 followed by 47 bytes, I get one whole record, 10 trailing bytes and one alarm missing.

The constructor that skips two bytes is a different case. It takes no count from the input and sets mDataNum to 1 whatever the records amount to, so treating that 1 as an announcement would be false. There the announced count reads as NO_RECEIVED_NUM, which is -1, and nothing can be called missing. A cut-off record can still be recognised: 40 bytes after the skipped pair give one whole record and 3 trailing bytes, which is not intact. If such messages normally carry some padding, that would show up as a mismatch, so it is worth checking against real data.

Surplus records need a decision as well. If the count says 1 and two records follow, nothing is missing, and getMissingItemNum must not go negative, so it stops at zero. I still treat the buffer as not intact, because the count and the content disagree. The same happens for a list whose count went past 255 and wrapped in the byte cast: 300 records arrive with a count of 44, and the honest answer is that the two don't match.

There are a few quiet cases. When only the count byte arrives, fromList neither creates nor replaces the list, and I leave that alone; a lone 0x05 now reports five missing and no records, while a lone 0x00 is intact. Empty input returns early, so it leaves the new state untouched along with the count and the list. A bean built purely through the add methods has received nothing, so it reports -1, no missing alarms and intact, and its text doesn't change.

There is a trap in how the new fields are declared. When a constructor hands its bytes to the superclass, that constructor probably calls fromList, and the initialisers of this class run only afterwards. A field written as starting from -1 would therefore silently wipe the value just parsed. I leave the fields without initialisers, use a boolean to say whether a count was read, and let getReceivedNum translate its absence into -1. A comment at the fields has to say this, because adding an initialiser there would look like harmless tidying.

The text form gains the announced count, the whole records and the trailing bytes only when the buffer is not intact. For the 38-byte example it ends with mReceivedNum=3, mReceivedItemNum=1 and mTrailingByteNum=0 before the closing brace. Anyone who matches on the log text will notice that for mismatched messages, and that is the point of it. The payload path writes the same bytes as before; only its comment grows, to say that the overwritten mDataNum isn't the received count.

Tests should pin the 38-byte and 75-byte inputs, the first one again after getPayLoad and after adding an alarm, to show that the received facts don't move. They should also cover a count byte on its own, a fragment at the end, more records than announced, and the constructor without a count. One test has to build the bean through the single-argument byte constructor, not through fromList on an empty bean, since only that route would expose an initialiser wiping the values. Finally, a comparison of payload bytes for a mismatched input would guard the promise that nothing on the wire changes.

@@ -3,6 +3,8 @@
  * records. fromList splits received bytes into the count and the records, and the add methods
  * build the list locally. getPayLoad refreshes the count from the list size, then writes the count
  * and the records into a buffer sized by getLength.
+ * What the last received buffer announced and what it carried are kept apart from the list, so a
+ * caller can tell a short or cut-off list from a whole one.
  */
 package com.lormeza.syncservice.sdk.beans.alarm;
 
@@ -19,6 +21,17 @@
     int length = 0x00;
     boolean notHaveNumberField;
 
+    /** Given by getReceivedNum when no count byte has been received. */
+    public static final int NO_RECEIVED_NUM = -1;
+
+    // These describe the last received buffer, not the list, which may be changed locally later.
+    // They must stay without initialisers: those run after super(data) and would wipe whatever
+    // fromList has stored by then.
+    boolean mHasReceivedNum;
+    int mReceivedNum;
+    int mReceivedItemNum;
+    int mTrailingByteNum;
+
     public AlarmInfoBean() {
     }
 
@@ -35,6 +48,8 @@
         System.arraycopy(byteListIn, 2, tempByte, 0, tempByte.length);
         this.mItemData = AlarmItemBean.toList(tempByte);
         this.mDataNum = 1;
+        // This form has no count byte, so only the records themselves can be noted.
+        noteReceivedRecords(tempByte.length);
     }
 
     public void addAlarmItemBean(AlarmItemBean ada) {
@@ -60,11 +75,15 @@
             return;
         }
         int dataBeginPos = 0;
-        // The count byte is read unsigned, so 0xC8 reads as 200. It is stored as received and not
-        // compared with the number of records parsed.
+        // The count byte is read unsigned, so 0xC8 reads as 200. It is kept twice: getPayLoad
+        // overwrites mDataNum, while mReceivedNum stays as the sender announced it. A count that
+        // disagrees with the records is not rejected here; isReceivedIntact reports it.
         this.mDataNum = rData[dataBeginPos] & 0xff;
+        this.mReceivedNum = this.mDataNum;
+        this.mHasReceivedNum = true;
         dataBeginPos += 1;
         int allItemByteLen = rData.length - dataBeginPos;
+        noteReceivedRecords(allItemByteLen);
         // When only the count byte is present, the list is neither created nor replaced, so
         // getItemData may return null.
         if (allItemByteLen > 0) {
@@ -76,6 +95,54 @@
 
     public List<AlarmItemBean> getItemData() {
         return mItemData;
+    }
+
+    private void noteReceivedRecords(int recordByteLen) {
+        this.mReceivedItemNum = recordByteLen / AlarmItemBean.MAX_SIZE;
+        this.mTrailingByteNum = recordByteLen % AlarmItemBean.MAX_SIZE;
+    }
+
+    /**
+     * The number of alarms the sender announced, or NO_RECEIVED_NUM when no count byte came in.
+     */
+    public int getReceivedNum() {
+        return mHasReceivedNum ? mReceivedNum : NO_RECEIVED_NUM;
+    }
+
+    /**
+     * The number of whole records in the last received buffer. Alarms added locally do not count.
+     */
+    public int getReceivedItemNum() {
+        return mReceivedItemNum;
+    }
+
+    /**
+     * The number of bytes after the last whole record; above 0 when a record was cut off.
+     */
+    public int getTrailingByteNum() {
+        return mTrailingByteNum;
+    }
+
+    /**
+     * How many announced alarms did not arrive as whole records. It is 0 when no count byte came
+     * in, and also when more records arrived than were announced.
+     */
+    public int getMissingItemNum() {
+        if (!mHasReceivedNum) {
+            return 0;
+        }
+        return Math.max(0, mReceivedNum - mReceivedItemNum);
+    }
+
+    /**
+     * Whether the last received buffer ended on a record boundary and held exactly as many records
+     * as its count byte, if it had one, announced. A bean that received nothing is intact.
+     */
+    public boolean isReceivedIntact() {
+        if (mTrailingByteNum != 0) {
+            return false;
+        }
+        return !mHasReceivedNum || mReceivedNum == mReceivedItemNum;
     }
 
     @Override
@@ -95,7 +162,8 @@
     public byte[] getPayLoad() {
         if (mItemData != null) {
             // The count is taken from the list whenever one exists, so it matches the records
-            // written; the byte cast below wraps counts above 255.
+            // written; the byte cast below wraps counts above 255. The count that was received
+            // stays available from getReceivedNum.
             this.mDataNum = this.mItemData.size();
         }
         byte[] ret = new byte[getLength()];
@@ -116,9 +184,17 @@
 
     @Override
     public String toString() {
+        // Only a mismatch is spelled out, so the text of a sound list stays short.
+        String received = "";
+        if (!isReceivedIntact()) {
+            received = ", mReceivedNum=" + getReceivedNum() +
+                    ", mReceivedItemNum=" + mReceivedItemNum +
+                    ", mTrailingByteNum=" + mTrailingByteNum;
+        }
         return "AlarmInfoBean{" +
                 "mDataNum=" + mDataNum +
                 ", mItemData=" + mItemData +
+                received +
                 '}';
     }
 
